Data written through a write-mode descriptor can be lost. closeResources() closes the USB file as soon as the descriptor is closed, although bytes the caller has already written may still be on their way to the device. Reopening has a related fault: a transfer left over from the earlier descriptor can move the new one's offset, so a read may skip the start of the file. Closing or reopening should let pending writes finish, within a bounded wait, and each descriptor should keep its own offset. Closing after a read must stay immediate.

Each descriptor from openParcelFileDescriptor is one end of a pipe, and a daemon thread serves the other end. pumpRead copies from fsFile into the pipe, and pumpWrite copies from the pipe into fsFile. The caller therefore never touches the device itself. When its write returns, the bytes are in the pipe or in the pump's buffer, and the pwrite that stores them may not have started yet.

closeResources ignores that delay. It calls pfd?.close(), sets pfd to null and goes straight on to fsFile.close(). The comment above it says that closing the descriptor first ends any pump before fsFile is closed, but nothing there waits for the pump. Closing the write side only makes the pump see end of stream once it has drained the pipe, and that happens later, on another thread.

The second fault has the same root. The position field belongs to the AndroidFile, while a pump belongs to one descriptor. openParcelFileDescriptor closes the old descriptor and sets position to 0, yet the old pump may be in the middle of a pread or pwrite. When that call returns, the pump adds its count to the same field that the new pump now reads its offset from.

Take a caller that writes 10,000 bytes, closes its stream and calls closeResources. Today fsFile can be closed before pumpWrite reaches its pwrite at offset 0. That pwrite then probably throws, the inner catch sets continueWrite to false, and the 10,000 bytes vanish without the caller hearing of it. With a wait in place, the pump writes at offset 0, moves to 10,000, reads end of stream and finishes, and only then is fsFile closed.

For the offset, take a 3,000,000-byte file opened with "r" and then opened again while the first pread at 0 is still running. The reopen sets position to 0, the old pread returns 1,048,576, and the old pump moves position to 1,048,576. If the new pump has not started its own pread yet, its first one begins there, and the reader silently misses the first 1,048,576 bytes. With an offset per descriptor, the old pump moves only its own value and the new one starts at 0.

So I want the state of a pump to live as long as the pump, not as long as the file. A small private class, PumpSession, holds the descriptor, the offset and, for write mode, the pump thread. Each open creates a new one and the AndroidFile keeps a reference to the latest. The pumps receive their session as a parameter and use session.position wherever they use f.position now, including in the text passed to closeWithError.

The existing semaphore does not help here. Semaphore(1) is created afresh for every descriptor, so an old pump and a new one never contend for the same permit. Sharing one semaphore across the file would not be enough either, because an old pump could still take its turn after the reset and advance the common offset. Separate offsets remove the conflict altogether. I leave the semaphore alone, since it is not the cause.

For the wait, joining the pump thread is the simplest signal. The thread ends only after pumpWrite has seen end of stream or has given up on a failed write, which is exactly the moment when closing fsFile becomes safe. A latch or a counter of pending bytes would record the same fact in a second place. A flush on the descriptor would not do, because it says nothing about what the pump has handed to the device.

The wait needs a limit. Once the descriptor is closed, there can be one pwrite in progress and one more for whatever remains in the pipe, which usually holds far less than the pump's 1,048,576-byte buffer. Each pwrite is allowed 5,000 ms, so 10,000 ms covers both. The limit also matters if the write side has been duplicated, for example into another process: closing our copy then gives the pump no end of stream, and an unlimited join could hang the caller. After the limit, closing goes ahead as it does today.

Read mode does not wait. Nothing is at stake when a reader goes away, and a wait could add delay to every close after a partial read. The file system tests open a file with "r" and call closeResources straight away, and that path keeps returning at once because the writer thread in a read session is null. A read pump that outlives its descriptor now does no harm to a later one, because it can only advance its own offset.

Reopening goes through the same helper as closing, endSession, so a file opened for reading after a write waits for the pending pwrite first and then reads the stored data. Both callers of the helper should hold the object's monitor. openParcelFileDescriptor already does, so closeResources becomes synchronized too. The pump methods take no lock on the AndroidFile, so joining a pump while holding that monitor cannot deadlock with it. One visible effect is that an open from another thread waits for a close in progress, and the reverse.

An interrupt during the join should not prevent the close. The helper catches InterruptedException, sets the thread's interrupt flag again and returns, so closeResources still reaches fsFile.close(). In that case the bytes may not have been stored, as today. The same is true of a pwrite that fails or falls short: the pump still stops, and closeResources still reports nothing, because making it throw would surprise existing callers.

seekTo has to follow the offset to its new home. It still calls fsFile.seek and returns that result, but it stores the offset in the latest session, if there is one. Before the first open there is no session and the value is dropped, which changes nothing for the caller, since opening already resets the offset to 0. Both the session reference and its position are volatile, because seekTo runs on a caller's thread. A seek that lands during a running pread still has that read's count added to it. That is an older and separate matter, and I leave it.

Tests should pin down both faults. With a device file whose pwrite is slow, writing 10,000 bytes, closing the stream and calling closeResources should leave all 10,000 bytes stored before close is called on the device file. With a slow first pread, reopening for reading should deliver the file from byte 0. A third case should check that closing after a partial read does not wait for the pump. Whether UsbFile can be replaced by a slow stand-in in the test sources still has to be checked.

@@ -36,11 +36,18 @@
         const val BUFFER_SIZE = 1 * 1024 * 1024
 
         /**
+         * Longest wait for a write pump once its descriptor is closed. It allows for a pwrite
+         * already in progress and one more for the bytes left in the pipe, each of which may take
+         * up to 5,000 ms.
+         */
+        private const val DRAIN_TIMEOUT_MS = 10_000L
+
+        /**
          * Runs on its own thread for one read-mode descriptor. It reads chunks from fsFile at
-         * f.position and writes them into the pipe's write side until a read returns zero, fails
-         * or the reader goes away.
-         */
-        private fun pumpRead(pipe: PFD, s: Semaphore, f: AndroidFile) {
+         * session.position and writes them into the pipe's write side until a read returns zero,
+         * fails or the reader goes away.
+         */
+        private fun pumpRead(pipe: PFD, s: Semaphore, f: AndroidFile, session: PumpSession) {
             try {
                 AutoCloseOutputStream(pipe).use { os ->
 
@@ -61,7 +68,7 @@
                                     // file, if pread returns 1,048,576 and then 451,424, position
                                     // goes to 1,048,576 and then to 1,500,000, and the next call
                                     // starts there.
-                                    withTimeout(5_000.milliseconds) { f.fsFile.pread(f.position, buffer).apply { if (this > 0) f.position += this } }
+                                    withTimeout(5_000.milliseconds) { f.fsFile.pread(session.position, buffer).apply { if (this > 0) session.position += this } }
                                 } catch (e: Exception) {
                                     // A failed or timed-out read stops the pump
                                     continueRead = false
@@ -84,7 +91,7 @@
                         // A zero read means end of file, so leaving the loop closes the pipe and the
                         // reader sees EOF; a failed read closes it with an error that the reader
                         // gets instead.
-                        if (currentChunkSize < 0) pipe.closeWithError("Read failed at ${f.position}")
+                        if (currentChunkSize < 0) pipe.closeWithError("Read failed at ${session.position}")
                         if (currentChunkSize <= 0) break
                     }
                 }
@@ -94,10 +101,10 @@
 
         /**
          * Mirror of pumpRead for write-mode descriptors. It reads chunks the caller wrote into the
-         * pipe and pwrites them to fsFile at f.position until the writer closes its end or a write
-         * fails.
-         */
-        private fun pumpWrite(pipe: PFD, s: Semaphore, f: AndroidFile) {
+         * pipe and pwrites them to fsFile at session.position until the writer closes its end or a
+         * write fails.
+         */
+        private fun pumpWrite(pipe: PFD, s: Semaphore, f: AndroidFile, session: PumpSession) {
             try {
                 AutoCloseInputStream(pipe).use { inputStream ->
                     val buffer = ByteArray(BUFFER_SIZE)
@@ -120,7 +127,7 @@
                                         // If dataSize is 4096 and pwrite returns 4096, position
                                         // moves by 4096. If it returns 1000, position stays put
                                         // and the pump stops.
-                                        withTimeout(5_000.milliseconds) { f.fsFile.pwrite(f.position, buffer, 0, dataSize).let { if (it == dataSize) f.position += it else continueWrite = false } }
+                                        withTimeout(5_000.milliseconds) { f.fsFile.pwrite(session.position, buffer, 0, dataSize).let { if (it == dataSize) session.position += it else continueWrite = false } }
                                     } catch (e: Exception) {
                                         // A failed or timed-out write stops the pump, as a short one does
                                         continueWrite = false
@@ -196,23 +203,52 @@
     override fun listFiles(filter: FileFilter?): Array<File?>? = emptyArray()
 
     /**
-     * The descriptor most recently handed out, kept so that reopening or closeResources can close
-     * it.
-     */
-    private var pfd: PFD? = null
-    /**
-     * Byte offset in fsFile shared by the active pump thread and seekTo; every pread and pwrite
-     * starts here.
-     */
-    private var position: Long = 0L
+     * One handed-out descriptor and the state of its pump thread. Every open makes a new session,
+     * so a pump that outlives its descriptor keeps its own offset and never moves a later one's.
+     */
+    private class PumpSession(val pfd: PFD) {
+        /**
+         * Byte offset in fsFile where the next pread or pwrite of this pump starts; seekTo sets it
+         * as well.
+         */
+        @Volatile
+        var position: Long = 0L
+
+        /**
+         * The pump thread of a write-mode descriptor, or null in read mode, where nothing has to
+         * be drained.
+         */
+        var writer: Thread? = null
+    }
+
+    /**
+     * The session most recently opened, kept so that seekTo, reopening and closeResources can
+     * reach it.
+     */
+    @Volatile
+    private var session: PumpSession? = null
+
+    /**
+     * Closes the tracked descriptor. In write mode it then waits, for DRAIN_TIMEOUT_MS at most,
+     * until the pump has passed the bytes still in the pipe to fsFile. Callers hold the monitor.
+     */
+    private fun endSession() {
+        val ended = session ?: return
+        ended.pfd.close()
+        session = null
+        try {
+            ended.writer?.join(DRAIN_TIMEOUT_MS)
+        } catch (e: InterruptedException) {
+            // The close or reopen still goes ahead, and the caller can see the interrupt later.
+            Thread.currentThread().interrupt()
+        }
+    }
 
     @Synchronized
     fun openParcelFileDescriptor(mode: String): PFD {
-        // Only one descriptor is tracked per file, so opening again closes the previous one and
-        // its pump sees a broken pipe; the new one starts at the file's start.
-        pfd?.close()
-        pfd = null
-        position = 0L
+        // Only one session is tracked per file, so opening again ends the previous one and gives
+        // its pending writes time to finish; the new one starts at the file's start.
+        endSession()
         // Opening blocks the caller until fsFile is ready, so both pumps can read or write at
         // once.
         if (!fsFile.isOpened) runBlocking(Dispatchers.IO) { fsFile.open() }
@@ -221,8 +257,6 @@
             mode.contains("r") -> createReadModePfd()
             mode.contains("w") -> createWriteModePfd()
             else -> throw IllegalArgumentException("Unsupported file mode: $mode")
-        }.also {
-            pfd = it
         }
     }
 
@@ -235,11 +269,12 @@
             val readSide = pipe[0]
             val writeSide = pipe[1]
             val semaphore = Semaphore(1)
+            val current = PumpSession(readSide).also { session = it }
 
             // Daemon threads do not keep the process alive if a pump is blocked. The millisecond
             // timestamp keeps the names apart in thread dumps.
             Thread {
-                pumpRead(writeSide, semaphore, this@AndroidFile)
+                pumpRead(writeSide, semaphore, this@AndroidFile, current)
             }.apply {
                 priority = Thread.MAX_PRIORITY
                 this.name = "FSRead-${System.currentTimeMillis()}"
@@ -262,9 +297,11 @@
             val readSide = pipe[0]
             val writeSide = pipe[1]
             val semaphore = Semaphore(1)
-
-            Thread {
-                pumpWrite(readSide, semaphore, this@AndroidFile)
+            val current = PumpSession(writeSide).also { session = it }
+
+            // endSession joins this thread, so that written bytes reach fsFile before it is closed.
+            current.writer = Thread {
+                pumpWrite(readSide, semaphore, this@AndroidFile, current)
             }.apply {
                 priority = Thread.MAX_PRIORITY
                 this.name = "FSWrite-${System.currentTimeMillis()}"
@@ -317,7 +354,7 @@
     @Throws(IOException::class)
     fun seekTo(newOffset: Long, whence: Int): Long {
         val current = fsFile.seek(newOffset, whence)
-        position = current
+        session?.position = current
         return current
     }
 
@@ -336,12 +373,13 @@
     override fun compareTo(other: File): Int = path.compareTo(other.path)
 
     /**
-     * Closing the descriptor first ends any pump on a broken or closed pipe before fsFile itself
-     * is closed.
-     */
+     * Ends the current session before fsFile itself is closed. After a write this can block for up
+     * to DRAIN_TIMEOUT_MS while the pump stores what is left in the pipe; after a read it does not
+     * wait.
+     */
+    @Synchronized
     fun closeResources() {
-        pfd?.close()
-        pfd = null
+        endSession()
         fsFile.close()
     }
 }
